Every constructor of NavigationContent takes a trailing int, but the value is thrown away. When the content is invoked, each of the three screens (LibraryActions, TextGeneration and DynastyCard) always gets the same hard-coded changed flags. A caller has no way to tell the screen which of its arguments are already known to be stable or changed, so that information is lost at this adapter.

The trailing argument should be honoured for all three kinds. A caller that passes 0 must see exactly the flags the screens get today. The class and constructor comments should say what the argument does.

Each of the three constructors ends with an `int i` that none of them stores. The kind-2 constructor copies six values into fields and stops, and the kind-1 and kind-0 constructors do the same. In invoke, every branch calls its screen with `ComposerKt.updateChangedFlags(1)` as the last argument. The class comment says so openly: "Every branch passes fixed changed flags". So whatever the caller put in the last slot never reaches LibraryActions, TextGeneration or DynastyCard.

That is a real gap for an adapter whose whole job is to carry constructor arguments through to a composable call. The label, the Callback and the four Object slots all make the trip, and only the flags are dropped. The parameter is already there in all three signatures, so callers are probably already passing something meaningful. It just has nowhere to go.

My plan is to keep the value in a new `public final int changed` field, placed next to the other public fields. Each constructor assigns it, and invoke passes `ComposerKt.updateChangedFlags(this.changed | 1)` in all three branches. I am renaming the parameter from `i` to `changed` in the three signatures. Java callers bind by position, not parameter name, so nothing that calls these constructors is affected. Adding a public field is also compatible, and none of the existing field names change.

The `| 1` matters. Today the screens always receive `updateChangedFlags(1)`. If I passed `this.changed` on its own, a caller that passes 0 would silently lose the bit that is set today, and the screen would see different flags than it does now. OR-ing in 1 keeps that bit set in every case, which gives these results:
- A caller passing 0 gets `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, exactly the present call.
- A caller passing 1 gets the same result.
- A caller passing 6 gets `updateChangedFlags(7)` instead of `updateChangedFlags(1)`, so the two extra bits it supplied now reach the screen.

The screen is the same in every branch, and so are the casts and the order of every other argument. Only the contents of the last argument change.

I also considered the second argument of invoke. Each branch already unboxes `obj2` with `((Integer) obj2).intValue()` and discards the result, so it might look like the natural source of flags. But that value comes from whoever invokes the Function2 at composition time. The trailing constructor argument comes from whoever built the content, and that is the value the task is about. Mixing the two would be a different feature with different semantics. I leave the `obj2` unboxing exactly as it is.

I considered hoisting the computation into one local before the switch, so the expression appears once. It would work, since the same expression is used in all three branches. But every branch currently names its call arguments inline, including its own `Composer` local, and a shared local would be the only exception. Writing the expression three times keeps each branch readable on its own. It also lets the three screen calls be compared side by side with what they pass today.

Several places have to move together:
- The header comment at the top of the class ends with a sentence about fixed changed flags. That sentence becomes false and has to describe the new behaviour.
- The new field gets a short doc comment saying it holds the trailing constructor argument and that invoke ORs in 1 before passing it on.
- Each constructor's doc comment says which slots it fills. I add a sentence to each about the last argument, so the per-kind description stays complete.
- The three constructors each gain the assignment and the renamed parameter.
- The three screen calls in invoke each get the new expression.
- The inline comments in the switch stay true as they are: the kind-0 builder order, the kind-1 history-before-dynasty note, and the kind-2 cast note. I add one comment above the switch about the flags, so a reader of invoke does not need to scroll to the field to learn where they come from.

I am not validating the value. Any int, negative ones included, is OR-ed with 1 and handed on. That matches how the other fields are treated: none of the constructors check what they store, and the composables downstream decide what the bits mean. Adding a check here would invent a rule this adapter has never had.

The kind field and the constructor-to-kind mapping stay as they are. The kind-2 constructor still sets kind 2, the kind-1 constructor still sets 1 and the kind-0 constructor still sets 0. The default branch is still reached only for kind 2, because those are still the only values the constructors set. Because `changed` is final, every constructor must assign it or the class will not compile, so no kind can be left with the field unset.

A test should build each kind twice, once with 0 and once with a value such as 6, and observe the last argument reaching the screen. For 0 it must equal `updateChangedFlags(1)` and for 6 it must equal `updateChangedFlags(7)`, in all three branches. It should also check that the other arguments still arrive in their present order. That means kind 1 still passes `history` as the String and `dynasty` as the second ContentBuilder, and kind 2 still passes the two strings, the Dynasty and the Modifier2 from their slots. Those checks confirm the new field does not shift any of the existing slots. Reading back the public `changed` field after construction is a cheap extra check that each constructor stores its argument.

Finally, I found no other code that calls these constructors. Even so, nothing a caller passes today is rejected or reinterpreted in any way except through the flags. The only visible difference for an existing caller is that its trailing value now influences the flags the screen receives. A caller that relied on the value being ignored and passed anything other than 0 or 1 will see different flags. That is the intended outcome, and callers passing 0 or 1 are unaffected.

@@ -3,7 +3,8 @@
  * and stores a label, a Callback and four more objects. invoke casts those objects back to the
  * types its branch needs. The slots change meaning with kind: viewModel1 holds a ContentBuilder
  * for kinds 0 and 1 but a String for kind 2, and navigationBar holds a view model or a Modifier2.
- * Every branch passes fixed changed flags and returns Unit.
+ * Every branch hands its screen the changed flags the constructor received as its last argument,
+ * always with the 1 bit set, and returns Unit.
  */
 package app.poem;
 
@@ -32,12 +33,18 @@
     public final Object history;
     public final Object navigationBar;
     public final Callback historyDao;
+    /**
+     * Changed flags passed as the last constructor argument. invoke ORs in 1 before handing them to
+     * the screen, so a value of 0 yields updateChangedFlags(1).
+     */
+    public final int changed;
 
     /**
      * Sets kind 2 for DynastyCard. The second and third strings go into viewModel1 and dynasty,
-     * the Dynasty into history, and the Modifier2 into navigationBar.
+     * the Dynasty into history, and the Modifier2 into navigationBar. changed is kept as the flags
+     * for DynastyCard.
      */
-    public NavigationContent(String str, String str2, String str3, Dynasty dynasty, Modifier2 centeredRow, Callback viewModel, int i) {
+    public NavigationContent(String str, String str2, String str3, Dynasty dynasty, Modifier2 centeredRow, Callback viewModel, int changed) {
         this.kind = 2;
         this.label = str;
         this.viewModel1 = str2;
@@ -45,32 +52,34 @@
         this.history = dynasty;
         this.navigationBar = centeredRow;
         this.historyDao = viewModel;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kinds 0, 1 and 2 are the only values the constructors set.
+        // Each branch passes the stored changed flags with the 1 bit forced on.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reads three ContentBuilders from viewModel1, dynasty and history in that order,
                 // matching where the kind-0 constructor puts them.
-                SessionComposables.LibraryActions(this.label, this.historyDao, (ContentBuilder) this.viewModel1, (ContentBuilder) this.dynasty, (ContentBuilder) this.history, (LibraryViewModel) this.navigationBar, composer, ComposerKt.updateChangedFlags(1));
+                SessionComposables.LibraryActions(this.label, this.historyDao, (ContentBuilder) this.viewModel1, (ContentBuilder) this.dynasty, (ContentBuilder) this.history, (LibraryViewModel) this.navigationBar, composer, ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reads history before dynasty because the kind-1 constructor stores the String
                 // text in history and a ContentBuilder in dynasty.
-                GenerationScreens.TextGeneration(this.label, this.historyDao, (ContentBuilder) this.viewModel1, (String) this.history, (ContentBuilder) this.dynasty, (PoetryViewModel) this.navigationBar, composer2, ComposerKt.updateChangedFlags(1));
+                GenerationScreens.TextGeneration(this.label, this.historyDao, (ContentBuilder) this.viewModel1, (String) this.history, (ContentBuilder) this.dynasty, (PoetryViewModel) this.navigationBar, composer2, ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reached for kind 2. The casts here undo the String, Dynasty and Modifier2
                 // storage done by the first constructor.
-                DynastyComposables.DynastyCard(this.label, (String) this.viewModel1, (String) this.dynasty, (Dynasty) this.history, (Modifier2) this.navigationBar, this.historyDao, composer3, ComposerKt.updateChangedFlags(1));
+                DynastyComposables.DynastyCard(this.label, (String) this.viewModel1, (String) this.dynasty, (Dynasty) this.history, (Modifier2) this.navigationBar, this.historyDao, composer3, ComposerKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
@@ -78,9 +87,9 @@
 
     /**
      * Sets kind 1. text goes into history and favoritesNavigation into dynasty, the reverse of
-     * their parameter order.
+     * their parameter order. changed is kept as the flags for TextGeneration.
      */
-    public NavigationContent(String str, Callback onNavigateDynasty, ContentBuilder onNavigateEntry, String text, ContentBuilder favoritesNavigation, PoetryViewModel popViewModel, int i) {
+    public NavigationContent(String str, Callback onNavigateDynasty, ContentBuilder onNavigateEntry, String text, ContentBuilder favoritesNavigation, PoetryViewModel popViewModel, int changed) {
         this.kind = 1;
         this.label = str;
         this.historyDao = onNavigateDynasty;
@@ -88,13 +97,14 @@
         this.history = text;
         this.dynasty = favoritesNavigation;
         this.navigationBar = popViewModel;
+        this.changed = changed;
     }
 
     /**
      * Sets kind 0. The three ContentBuilders fill viewModel1, dynasty and history in parameter
-     * order.
+     * order. changed is kept as the flags for LibraryActions.
      */
-    public NavigationContent(String str, Callback viewModelProvider, ContentBuilder onNavigateToDetail, ContentBuilder onNavigateMain, ContentBuilder onNavigateReading, LibraryViewModel libraryViewModel, int i) {
+    public NavigationContent(String str, Callback viewModelProvider, ContentBuilder onNavigateToDetail, ContentBuilder onNavigateMain, ContentBuilder onNavigateReading, LibraryViewModel libraryViewModel, int changed) {
         this.kind = 0;
         this.label = str;
         this.historyDao = viewModelProvider;
@@ -102,5 +112,6 @@
         this.dynasty = onNavigateMain;
         this.history = onNavigateReading;
         this.navigationBar = libraryViewModel;
+        this.changed = changed;
     }
 }
